The settings tests only follow the background image on its happy path: pick a picture, crop it, switch it on and see it on the main screen. Nothing covers backing out of the gallery or the cropper, turning the background off again, picking a second background, or changing the top alpha more than once. A regression in any of these paths, such as a crash on a cancelled pick, a wrong "done" toast, or a background that stays after being switched off, would pass unnoticed. The background settings need coverage for these everyday paths too.

The background test today does everything inline. It clicks the `mainBackgroundImg` preference, takes the next started-for-result intent from the settings screen's shadow, and checks that it is an `ACTION_PICK`. It answers that pick with `RESULT_OK` and the URI `content://media/7`, then takes the crop request that follows. It checks that the crop's `MediaStore.EXTRA_OUTPUT` is `background.jpg` in the external files dir, writes a small PNG there itself, reports the crop as done, and expects the `toast_done` text. Then it turns the switch on, sets radius "5" and alpha "0.5", starts main, and polls for the drawable.

That covers one path. A user backs out of the gallery at least as often as they finish a pick, and no test answers the pick with `RESULT_CANCELED` and no data. That is exactly the input most likely to break a result handler that reads `getData()`. The same holds for a crop that is cancelled. Nothing checks that the done toast is withheld then, or that main stays without a background when the switch is on but nothing was cropped. Turning the switch off is not covered either, even though the test file's own header says the on/off switches live in "appSettings".

The new cases would all need the same pick-and-crop steps. Copying those sixteen or so lines into each of them would bury what each test is about. So I pull the steps into helpers on the test class. `pickBackground` clicks the preference, asserts the pick action, answers with the same `content://media/7` URI, and returns the crop intent. `backgroundFile` names the expected output file. `finishCrop` asserts the crop's output extra against that file, writes the picture and reports `RESULT_OK`. The first two read the `settings` field, so they are instance methods and, like the existing steps, need `openSettings` to have run first. `finishCrop` also returns the file.

The polling loop moves into a static `waitForBackground(MainActivity)`. It keeps the same bound: up to 50 rounds of a 100 ms sleep followed by `Launch.idle()`, stopping as soon as `backgroundImg` has a drawable. The original test keeps every assertion it had: pick action, output URI, done toast, non-null drawable, and alpha 0.5. Only the way it reaches them changes. The comment about the crop writing to background.jpg moves next to the helper call so it stays true.

I considered a different route: write `background.jpg` directly and flip the switch in the "appSettings" file, skipping the pick and crop. That would be shorter, but it would no longer test the settings screen. The point is that the preference clicks drive the behaviour, so every new case goes through the fragment. The one exception is that the unchecking case also reads the stored flag back, to confirm the click reached storage.

The first new case is the cancelled pick. It records `ShadowToast.shownToastCount()` before clicking, so any toasts shown by opening settings do not matter. It answers the pick with `RESULT_CANCELED` and null data. It then expects `getNextStartedActivityForResult()` to return null, meaning no crop was started. It also expects the toast count to be unchanged and `background.jpg` not to exist. This case inlines the pick rather than using `pickBackground`, because that helper answers with `RESULT_OK`.

The second case cancels the crop instead. It goes through `pickBackground`, takes the toast count, and answers the crop with `RESULT_CANCELED` and null without writing any file. The count must not move, so no done toast appears. Then it turns the switch on, starts main, waits, and expects a null drawable. I deliberately do not assert that the output file is absent here. The app may create or reserve the file before handing it to a cropper, and an empty file would still give no drawable. So the null drawable is the behaviour worth pinning down.

The third case turns the background on and then off. After a full pick and crop, it clicks `mainBackgroundImgOn` once and confirms that a fresh main shows the picture. That first check keeps the later null meaningful: without it, a broken loader would pass the off-check for the wrong reason. A second click must leave the preference unchecked and store `false` in "appSettings". I read it with a default of `true`, so a missing key fails. `background.jpg` must still exist, and a new main must come up with a null drawable. So switching off alone removes the image, while the cropped file is left in place.

The fourth case recrops. After one full pick and crop it takes the toast count, and a second `pickBackground` plus `finishCrop` must ask for the same output file. The same-file check runs inside `finishCrop`. The count must rise by exactly one, and the latest toast must again be `toast_done`. This guards against the second request being ignored, or being pointed at a different file that main never reads.

The fifth case covers the top alpha. The original test sets "0.5" once and reads 0.5f back, which cannot tell a stored value apart from one that is only applied once. Here, after a crop with the switch on, the `mainTopBackgroundAlpha` edit preference gets "0.5" and then "0.2". A new main must report `topBackgroundLay.getAlpha()` as 0.2f with zero delta. Today nothing sets the value twice. With the new case, a screen that kept the first value would show 0.5 and fail.

To make the inputs concrete: the existing path answers the pick with `RESULT_OK` and `content://media/7`, reports the crop as done, and expects a drawable plus alpha 0.5. The cancelled pick answers with `RESULT_CANCELED` and null, and expects no further started activity and the same toast count as before the click. For the alpha, the sequence "0.5" then "0.2" must end at 0.2f.

The polling loop does slow the two cases that expect a null drawable. They wait the full 50 rounds because the drawable never appears. I accept that, because a single `Launch.idle()` could pass before an off-thread load finishes, and then "no background" would be checked too early. The loop also keeps these cases checking main's state the same way as the existing positive one.

No new imports are needed. `ShadowActivity`, `MediaStore`, `CheckBoxPreference`, `EditTextPreference` and `ShadowToast` are already imported and remain in use. The header comment at the top of the test class gains words about the cancelled pick and crop, unchecking, recropping and the alpha. It also mentions the new helpers, so the summary stays accurate. Nothing outside the test class changes, and the lock, theme and card tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen through the main screen's drawer item and checks what its preferences
  * change. The tests cover a chosen theme stored and applied to a newly started main screen, a
- * picked and cropped background shown on main, card style and card image options changing the home
+ * picked and cropped background shown on main, a cancelled pick or crop leaving the background
+ * alone, unchecking the background taking it off main, a second crop replacing the first, the top
+ * alpha following its latest value, card style and card image options changing the home
  * cards, and the launcher lock with its keypad and fingerprint option. Tests that read the
  * settings field's shadow or resources call openSettings first. The lock code is kept in the
  * "madoka" preferences, while the on/off switches live in "appSettings". The helpers read those
- * files, reach the Robolectric fingerprint shadow, write small PNGs, pick a card style entry,
+ * files, reach the Robolectric fingerprint shadow, write small PNGs, run the background pick and
+ * crop, wait for main's background to load, pick a card style entry,
  * fetch a home card and press keypad keys by their labels.
  */
 package com.wellato.madokadiary;
@@ -96,21 +99,9 @@
     @Test
     public void backgroundIsPickedCroppedAndShownOnMain() throws Exception {
         SettingsFragment fragment = openSettings();
-        fragment.findPreference("mainBackgroundImg").performClick();
-        ShadowActivity shadow = shadowOf(settings);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The background preference starts a gallery pick, and the picked content URI is answered
-        // with a crop request.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        File background = new File(settings.getExternalFilesDir(null), "background.jpg");
-        // The crop must write straight to background.jpg in the external files dir.
-        assertEquals(Uri.fromFile(background), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // No cropper runs under Robolectric, so the test writes the output file itself before
-        // reporting the crop as done.
-        picture(background);
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        // with a crop request that must write straight to background.jpg in the external files dir.
+        finishCrop(pickBackground(fragment));
         assertEquals(settings.getString(R.string.toast_done), getTextOfLatestToast());
         // Clicking the checkbox turns the background on. Setting text on the two edit preferences
         // stores radius 5 and alpha 0.5.
@@ -118,13 +109,88 @@
         ((EditTextPreference) fragment.findPreference("mainBackgroundBlurRadius")).setText("5");
         ((EditTextPreference) fragment.findPreference("mainTopBackgroundAlpha")).setText("0.5");
         MainActivity main = Launch.start();
-        // Polls up to 50 times at 100 ms while the background loads off the main thread.
-        for (int i = 0; i < 50 && main.backgroundImg.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            Launch.idle();
-        }
+        waitForBackground(main);
         assertNotNull(main.backgroundImg.getDrawable());
         assertEquals(0.5f, main.topBackgroundLay.getAlpha(), 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndShowsNoToast() {
+        SettingsFragment fragment = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        fragment.findPreference("mainBackgroundImg").performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. No crop may
+        // follow, no toast is shown and no background file is written.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(backgroundFile().exists());
+    }
+
+    @Test
+    public void cancelledCropShowsNoDoneToastAndLeavesMainPlain() throws Exception {
+        SettingsFragment fragment = openSettings();
+        Intent crop = pickBackground(fragment);
+        int toasts = ShadowToast.shownToastCount();
+        // The crop is answered as cancelled without any output being written, so no done toast
+        // may appear.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With the switch on but nothing cropped, main must still come up without a background.
+        fragment.findPreference("mainBackgroundImgOn").performClick();
+        MainActivity main = Launch.start();
+        waitForBackground(main);
+        assertNull(main.backgroundImg.getDrawable());
+    }
+
+    @Test
+    public void uncheckingTheBackgroundTakesItOffMain() throws Exception {
+        SettingsFragment fragment = openSettings();
+        finishCrop(pickBackground(fragment));
+        CheckBoxPreference backgroundOn = fragment.findPreference("mainBackgroundImgOn");
+        backgroundOn.performClick();
+        // First the background must really show, so the later null means it was switched off.
+        MainActivity shown = Launch.start();
+        waitForBackground(shown);
+        assertNotNull(shown.backgroundImg.getDrawable());
+        // A second click turns the switch off again. It is stored as off, and a main screen opened
+        // afterwards has no background even though background.jpg is still there.
+        backgroundOn.performClick();
+        assertFalse(backgroundOn.isChecked());
+        assertFalse(prefs("appSettings").getBoolean("mainBackgroundImgOn", true));
+        assertTrue(backgroundFile().exists());
+        MainActivity plain = Launch.start();
+        waitForBackground(plain);
+        assertNull(plain.backgroundImg.getDrawable());
+    }
+
+    @Test
+    public void recroppingReplacesTheBackgroundAndSaysDoneAgain() throws Exception {
+        SettingsFragment fragment = openSettings();
+        finishCrop(pickBackground(fragment));
+        int toasts = ShadowToast.shownToastCount();
+        // A second pick must ask for the same output file, and finishing it shows the done toast
+        // once more.
+        finishCrop(pickBackground(fragment));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.toast_done), getTextOfLatestToast());
+    }
+
+    @Test
+    public void topAlphaFollowsTheLatestValue() throws Exception {
+        SettingsFragment fragment = openSettings();
+        finishCrop(pickBackground(fragment));
+        fragment.findPreference("mainBackgroundImgOn").performClick();
+        // The alpha is changed twice; main must use the second value, not the first.
+        EditTextPreference alpha = fragment.findPreference("mainTopBackgroundAlpha");
+        alpha.setText("0.5");
+        alpha.setText("0.2");
+        MainActivity main = Launch.start();
+        waitForBackground(main);
+        assertEquals(0.2f, main.topBackgroundLay.getAlpha(), 0);
     }
 
     @Test
@@ -273,6 +339,35 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /**
+     * Clicks the background preference, checks that a gallery pick starts, answers it with a
+     * content URI and returns the crop request that follows.
+     */
+    private Intent pickBackground(SettingsFragment fragment) {
+        fragment.findPreference("mainBackgroundImg").performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The file every crop must write, background.jpg in the external files dir. */
+    private File backgroundFile() {
+        return new File(settings.getExternalFilesDir(null), "background.jpg");
+    }
+
+    /** Checks the crop's output file, writes it and reports the crop as done. */
+    private File finishCrop(Intent crop) throws Exception {
+        File background = backgroundFile();
+        assertEquals(Uri.fromFile(background), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // No cropper runs under Robolectric, so the test writes the output file itself before
+        // reporting the crop as done.
+        picture(background);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
+        return background;
+    }
+
     private static SharedPreferences prefs(String name) {
         return Launch.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -289,6 +384,14 @@
             Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Polls up to 50 times at 100 ms while main loads its background off the main thread. */
+    private static void waitForBackground(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 50 && main.backgroundImg.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            Launch.idle();
+        }
     }
 
     private static void chooseCardStyle(SettingsFragment fragment, int entry) {
